The downloaded-papers screen test stores only one finished paper, so it cannot tell "delete this paper" from "delete every paper". A row that opens or deletes the wrong issue would pass as well. Please cover the screen with more than one finished paper: each is listed under its title, each opens its own date, and deleting one leaves the other listed, stored and still usable. The empty message should appear only once the last paper is gone. A wait that never comes true should also fail right there, not in some later line.

The present test inserts two papers, 2024-05-06 as COMPLETED and 2024-05-07 as DOWNLOADING. Only the first is expected in the list, so the test waits for an itemCount of 1, works on getChildAt(0), clicks delete and waits for an itemCount of 0. This proves that unfinished papers stay out of the list and that deletion does something. With a single row, however, the clicked paper and the whole list are the same thing.

Suppose the delete handler cleared every paper of the publication. Under the present lines the count goes from 1 to 0, the empty layout becomes visible and the lookup for 2024-05-06 finds nothing, so every assertion holds. With a second COMPLETED paper dated 2024-05-08, the same handler takes the count from 2 to 0. The test now waits for 1, so it fails. Likewise, a handler that always opened the first paper satisfies today's KEY_DATE check, but it cannot return both 2024-05-06 and 2024-05-08 for the two rows.

I therefore add 2024-05-08 as a second COMPLETED paper and keep the DOWNLOADING one between them, so the filter on status is still checked. The test then runs in two rounds. In the first round it opens and deletes the Monday paper, and it checks that the Wednesday paper is still listed and stored while the empty layout stays GONE. In the second round it opens and deletes the Wednesday paper, and only then does it expect the empty layout to be VISIBLE. The second round also exercises a row after the list has shrunk, which is where a stale position in a click handler would show up.

I do not want to assume an order for the two rows, because nothing in this test fixes one. The rows are therefore looked up by the text in txtTitle, and the titles are compared as a set. The expected texts are "ST Monday May 06, 2024", which the test already checks, and "ST Wednesday May 08, 2024", which follows the same format for a date that is a Wednesday. Comparing the complete set also keeps the existing title check and makes it stricter, since an extra row with a different title is reported too.

Reading the rows needs a fresh layout after each change of the list. The present code measures once with (0, 0) and then calls layout twice with the same bounds. That is enough for one list state, but there are now several. A small helper measures the list at exactly 1080 by 1920, lays it out and returns the rows by title, and every lookup goes through it. I also set itemAnimator to null, because a RecyclerView can keep a removed row as a child while its removal animation runs, and such a row would appear among the titles.

waitFor has a weakness that matters more as the number of waits grows. When its deadline of 5,000 milliseconds passes, it simply returns. If the list stays empty today, the next failure is a null child from getChildAt(0), which says nothing about the missing paper. Checking the condition once more at the end with assertTrue and a message makes the failure appear at the wait itself. When the condition is met, the loop stops as it does now and the final check passes.

I considered writing separate test methods for listing, opening and deleting. The store comes from AppDatabase.getDatabase, which is probably one shared instance per process, and such an instance may not survive the reset that Robolectric performs between tests. Extending the one scenario avoids relying on that, and the steps build on each other anyway. The method gets a new name, because it now deletes both papers, one after the other.

The store checks ask the DAO for a date on an io thread, as the last assertion does today, but the query moves into a helper because it is now needed three times. After the first deletion 2024-05-06 must be gone and 2024-05-08 must still be there, and after the second 2024-05-08 must be gone too. I leave the unpacked folders on disk out of the assertions, because whether the screen removes them still has to be checked in the screen's own code.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("condition not met within 5 seconds", condition())
+    }
+
+    private fun isStored(date: String) = io { !dao.get("st", date).isEmpty.blockingGet() }
+
+    // The list is laid out by hand, so that its rows match the adapter whenever they are read.
+    private fun rowsByTitle(list: RecyclerView): Map<String, View> {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(com.tortalin.st.R.id.txtTitle).text.toString() }
     }
 
     private fun paper(date: String, status: Status) = ZipDownload().apply {
@@ -49,25 +62,38 @@
     }
 
     @Test
-    fun listsDownloadedPapersAndDeletesOne() {
-        io { dao.insert(paper("2024-05-06", Status.COMPLETED)); dao.insert(paper("2024-05-07", Status.DOWNLOADING)) }
+    fun listsOpensAndDeletesEachDownloadedPaper() {
+        io {
+            dao.insert(paper("2024-05-06", Status.COMPLETED))
+            dao.insert(paper("2024-05-07", Status.DOWNLOADING))
+            dao.insert(paper("2024-05-08", Status.COMPLETED))
+        }
 
         val activity = Robolectric.buildActivity(DownloadedPdfActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.downloadedRecyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        list.itemAnimator = null // a removed row would stay a child while it animates
+        val emptyLayout = activity.findViewById<View>(R.id.emptyDownloadedPdfLayout)
+        val monday = "ST Monday May 06, 2024"
+        val wednesday = "ST Wednesday May 08, 2024"
+
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(setOf(monday, wednesday), rowsByTitle(list).keys)
+        assertEquals(View.GONE, emptyLayout.visibility)
+        rowsByTitle(list).getValue(monday).performClick()
+        assertEquals("2024-05-06", shadowOf(activity).nextStartedActivity.getStringExtra(EpaperDetailActivity.KEY_DATE))
+        rowsByTitle(list).getValue(monday).findViewById<View>(com.tortalin.st.R.id.txtDelete).performClick()
 
         waitFor { list.adapter!!.itemCount == 1 }
-        list.layout(0, 0, 1080, 1920)
-
-        assertEquals("ST Monday May 06, 2024", list.getChildAt(0).findViewById<TextView>(com.tortalin.st.R.id.txtTitle).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyDownloadedPdfLayout).visibility)
-        list.getChildAt(0).performClick()
-        assertEquals("2024-05-06", shadowOf(activity).nextStartedActivity.getStringExtra(EpaperDetailActivity.KEY_DATE))
-        list.getChildAt(0).findViewById<View>(com.tortalin.st.R.id.txtDelete).performClick()
+        assertEquals(setOf(wednesday), rowsByTitle(list).keys)
+        assertEquals(View.GONE, emptyLayout.visibility)
+        assertFalse(isStored("2024-05-06"))
+        assertTrue(isStored("2024-05-08"))
+        rowsByTitle(list).getValue(wednesday).performClick()
+        assertEquals("2024-05-08", shadowOf(activity).nextStartedActivity.getStringExtra(EpaperDetailActivity.KEY_DATE))
+        rowsByTitle(list).getValue(wednesday).findViewById<View>(com.tortalin.st.R.id.txtDelete).performClick()
 
         waitFor { list.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyDownloadedPdfLayout).visibility)
-        assertTrue(io { dao.get("st", "2024-05-06").isEmpty.blockingGet() })
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
+        assertFalse(isStored("2024-05-08"))
     }
 }
